The PVP battle test only ever hands the app whole messages, or several whole messages in one read. Over a real Bluetooth link a read can end anywhere: mid-field, just before the caret, or partway into the next message. Nothing pins down that the app puts such pieces back together instead of dropping or misreading them. I want the test helpers to be able to feed a message in pieces, each read on its own. I also want a case on the challenged phone that covers shakes, round syncs, gestures and gesture syncs arriving cut across reads.

Today every message the test sends as the other phone goes through feed. It writes the whole string to the socket's input feeder, waits until appReads reports nothing left unread, sleeps 5 ms more and steps the main looper. The existing cases use it for single messages like "1|0|42^", and once for a batch, "1|0|41^2|0|1|7^1|0|40^2|0|1^", where several caret-ended messages land in one read. In every call the written bytes end in a caret. So the app's read loop always finds complete messages in whatever it reads.

That leaves the opposite case untested: a read that stops before the caret. A stream socket gives no promise that one write on the far side arrives as one read here. The caret as terminator only makes sense if the app buffers an unfinished tail until the rest arrives. If the reader parsed each read as if it held whole messages, "1|0|" would be taken as a shake with an empty ED and dropped. "42^" would be a one-field message and dropped too. The shake would be lost silently, and no current case would notice.

The smallest way to exercise this is to let the test write bytes that need not form a message and still wait for the app to read them. The waiting logic in feed already does exactly that, since it only looks at appReads.available(). It does not care where the caret falls. So I move the body of feed into a new feedPart(String part) and leave feed(String message) as a one-line call to it. feed keeps its name, signature and behaviour, so every existing call sends and waits as before. The helper's comment says plainly that a part may stop anywhere.

On top of that, a small feedSplit(String message, int... cuts) writes one message as pieces cut at the given positions. Each piece goes through feedPart, so each is read by the app and followed by a looper step before the next piece is written. For "1|0|41^" with a cut at 6 that gives "1|0|41" then "^". The cuts are positions in the message and must ascend. That is how I call it, and substring would throw on a bad order, so a mistake in the test shows at once.

I considered giving feed a varargs overload taking the pieces directly. But feed("x") would then read as either form to anyone skimming. A separate name makes a split call stand out in the test. Where I want to check the app's state between pieces, I call feedPart directly instead of feedSplit, because feedSplit runs all pieces in one go.

The new case runs on the challenged phone, connected the same way as the malformed-message case. The test takes the accept thread's server socket, tells it the peer connected, links the returned socket and waits for the opening "2|0|1^". I chose this side because the existing message-handling case also runs there. Its checks with 0 ms engine steps isolate message handling from round timing, and I reuse that.

The first check cuts a shake before its ED. I record the enemy's current ED, feed "1|0|" and assert the ED is unchanged. Then I feed "42^" and await ED 42. Under a reader that parses each read alone, the first piece is dropped for its empty field and the second for having one field. The await then times out with the full sent text. Under a buffering reader the two pieces join into "1|0|42^", the same message the other case feeds whole. One weakness: if Gale's starting ED happened to be 42 the middle assertion would prove nothing. The final await still proves the join, since 42 can only come from the whole message.

The second check puts the caret alone in its own read, via feedSplit("1|0|41^", 6). A reader that only acts on a caret when fields come with it in the same read would lose this. The await on ED 41 covers it.

The third check mixes a dropped message, a split shake and a split round sync. It feeds "abc^1|0|4" and asserts ED is still 41. Next it feeds "0^2|0" and awaits ED 40, while round stays 0. Finally "|1^" arrives and the round moves to 1, with ED still 40. This pins three things at once. A dropped message at the start of a read does not throw away the tail after it. A tail joins the start of the next read. And a caret in the middle of a read ends one message while the rest is kept as a new tail. The round check matters because "2|0" alone must not be read as a round sync. In the other case "2|0|1^" moves the round to 1, so a misparse that used default fields could plausibly do the same early.

Then the round's gestures. After awaitGesturePhase and the player's usual gesture(0, 3, 6), the enemy gesture "0|1|0|036|30^" arrives in three pieces: "0|1|0|0", "36|" and "30^". Before the last piece I assert that the app has not yet sent its gesture sync "2|1|0|" plus the player's gesture time. Once the last piece is in, I wait for that sync with 100 ms engine steps, as the other case does. The cut inside "036" is on purpose. A reader that took "0|1|0|0" as a gesture with skill "0" would hold a wrong skill code, even if the message happened not to be dropped.

The last piece is the gesture sync "2|1|0|0^", cut after its round as "2|1|" and "0|0^". The other case shows that a gesture sync without the gesture time, "2|1|0^", is dropped. A short piece here must likewise not end the round early. So after the first piece I assert "2|1|1^" is not in sent. After the second I await it with 0 ms steps and check the enemy's HP is still full. That holds because the enemy's gesture time 0 is faster, and its skill is none of Gale's, so the round ends without the player's Smash, as in the existing case.

The sent text is never cleared, so I only use contains or indexOf on round-tagged messages. Before the split gesture sync arrives, the only things in sent are "2|0|1^", the player's gesture message and the gesture sync. None of them contains "2|1|1^", and only the gesture sync itself contains the exact gesture-sync text, so the assertFalse checks cannot trip on earlier traffic. These negative checks run after a step with no engine time. They cannot rule out a message that needs engine time to go out, but they do catch a reader that acts on the partial piece at once. The positive awaits after each final piece are the real proof.

Nothing in stopBattle needs to change. The new case leaves the same feeder stream and accept thread behind, and the existing teardown closes and interrupts them. The file's opening comment names feed and describes two tests. It would now be incomplete, so I extend it with feedPart, feedSplit and the third case.

@@ -1,10 +1,12 @@
 /*
  * Plays a player-versus-player battle with the test acting as the other phone over Robolectric's
  * shadow Bluetooth socket. link takes the socket's input feeder and output sink. feed writes one
- * caret-ended message and waits until the app has read it. step runs the main looper and appends
- * every byte the app wrote to sent, and await repeats step for up to 10 s. One test plays rounds
- * until a side falls and checks the posted result. The other checks how malformed, batched and
- * late messages are taken. stopBattle destroys the activity and ends the threads left blocked.
+ * caret-ended message and waits until the app has read it. feedPart does the same for any piece
+ * of a message, and feedSplit writes one message as such pieces. step runs the main looper and
+ * appends every byte the app wrote to sent, and await repeats step for up to 10 s. One test plays
+ * rounds until a side falls and checks the posted result. A second checks how malformed, batched
+ * and late messages are taken. A third checks that messages cut across reads are put back
+ * together. stopBattle destroys the activity and ends the threads left blocked.
  */
 package com.dalmedex.mopomon.activity;
 
@@ -207,6 +209,53 @@
 		assertEquals(1, battle.round);
 	}
 
+	@Test
+	public void theOtherPhonesMessagesSplitAcrossReads() throws Exception {
+		logInAndStoreEnemy();
+		start(false);
+		// connected as in the test above, the challenged phone accepting the other phone
+		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER);
+		link(shadowOf((BluetoothServerSocket) field(acceptThread, "serverSocket")).deviceConnected(peer));
+		awaitSent("2|0|1^", 33);
+		// A shake cut before its ED arrives in two reads. The first piece alone changes nothing,
+		// and once the rest arrives the whole message is taken.
+		int ed = battle.enemyMopomon.getCurrentED();
+		feedPart("1|0|");
+		assertEquals(ed, battle.enemyMopomon.getCurrentED());
+		feedPart("42^");
+		await(() -> battle.enemyMopomon.getCurrentED() == 42, 0);
+		// the caret arriving alone still ends the message before it
+		feedSplit("1|0|41^", 6);
+		await(() -> battle.enemyMopomon.getCurrentED() == 41, 0);
+		// A dropped message does not lose the shake begun after it in the same read. The shake is
+		// finished by the next read, and the round sync begun there waits for its last piece.
+		feedPart("abc^1|0|4");
+		assertEquals(41, battle.enemyMopomon.getCurrentED());
+		feedPart("0^2|0");
+		await(() -> battle.enemyMopomon.getCurrentED() == 40, 0);
+		assertEquals(0, battle.round);
+		feedPart("|1^");
+		await(() -> battle.round == 1, 0);
+		assertEquals(40, battle.enemyMopomon.getCurrentED());
+
+		awaitGesturePhase();
+		gesture(0, 3, 6);
+		// The other phone's gesture comes in three pieces, one cut inside the skill code. Only the
+		// whole of it makes both gestures known, so the gesture sync waits for the last piece.
+		feedPart("0|1|0|0");
+		feedPart("36|");
+		assertFalse(sent.toString(), sent.toString().contains("2|1|0|" + battle.playerGestureTime + "^"));
+		feedPart("30^");
+		awaitSent("2|1|0|" + battle.playerGestureTime + "^", 100);
+		// A gesture sync cut after its round is not taken as a short sync. Once whole, the faster
+		// enemy gesture it carries ends the round at once, the player's Smash unplayed.
+		feedPart("2|1|");
+		assertFalse(sent.toString(), sent.toString().contains("2|1|1^"));
+		feedPart("0|0^");
+		await(() -> sent.indexOf("2|1|1^") >= 0, 0);
+		assertEquals(battle.enemyMopomon.getMaxHP(), battle.enemyMopomon.getCurrentHP());
+	}
+
 	@After
 	public void stopBattle() throws Exception {
 		if (controller != null) {
@@ -260,7 +309,28 @@
 
 	/** Sends one message as the other phone and waits until the app has read it. */
 	private void feed(String message) throws Exception {
-		toApp.write(message.getBytes());
+		feedPart(message);
+	}
+
+	/**
+	 * Sends one message as the other phone in pieces cut at the given ascending positions, each
+	 * piece read by the app and stepped on before the next is written.
+	 */
+	private void feedSplit(String message, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			feedPart(message.substring(from, cut));
+			from = cut;
+		}
+		feedPart(message.substring(from));
+	}
+
+	/**
+	 * Writes bytes as the other phone and waits until the app has read them. The bytes may stop
+	 * anywhere in a message, or hold several.
+	 */
+	private void feedPart(String part) throws Exception {
+		toApp.write(part.getBytes());
 		toApp.flush();
 		// Waits up to 200 × 5 ms = 1 s for the app to read every byte. It then sleeps 5 ms more
 		// and steps, so the app's handler can act on the message.
